A single badly encoded text value in a push payload can lose or crash the whole push. A title such as "50% off" with a bare percent sign makes URLDecoder throw IllegalArgumentException. Neither the Bundle constructor nor the JSON constructors catch that exception, so it escapes to the push service.

The Bundle path also shares one try across all nine text fields, so one failure blanks the rest. The two JSON constructors repeat the same thirty-odd lines of field parsing.

Wanted: each field is read on its own, an undecodable text value is kept as it arrived, and every other field still arrives.

Today every keyed path reads text fields through URLDecoder.decode with "UTF-8". The Bundle constructor goes through decodeOrNull. The two JSON constructors call URLDecoder directly, each guarded by a has() check. The only exceptions any of them catch are UnsupportedEncodingException and, in the JSON paths, JSONException. URLDecoder has another failure mode that none of them handle. It throws IllegalArgumentException when a percent sign is not followed by two hex digits, and that exception is unchecked, so it flies straight out of the constructor.

This is realistic for this class. The payload carries a title, a message and other free text, and a shop promotion pushed as "50% off" is exactly the kind of text that arrives unencoded. The push service builds the object with the two-argument JSON constructor, so such a payload probably ends the message handling with an uncaught exception. The user never sees the notification.

The Bundle constructor has a second, smaller problem, and its comment states it openly. All nine text fields sit in one try. If any decode throws the checked exception, the remaining text fields stay null even though their values were fine. With UTF-8 that checked exception practically never happens. The unchecked one does happen, and there the shared try helps nothing at all.

The JSON constructors have the same shape in a different form. Once a getString or decode throws partway through, the fields set before it keep their values and the rest stay at defaults, which their comment also says. On top of that, the one-argument and two-argument constructors are line-for-line copies of the same parsing block. The only difference is that the two-argument one logs the parsed payload first. Any fix has to be made twice and kept in step, so I want the parsing itself in one place.

The outcome I want is per-field isolation. One helper, decodeText, returns null for null input and decodes as UTF-8 otherwise. It catches both UnsupportedEncodingException and IllegalArgumentException and returns the value exactly as it arrived. I print the stack trace in each catch to match how the file already reports failures. Keeping the raw text is better than dropping the field to null. The callers use title and message for display, and "50% off" shown verbatim is what the sender meant anyway.

For the JSON side I move the parsing into one private method, readJson, which both constructors call after building the JSONObject. The two-argument constructor still logs the payload first, so its comment about the log showing URL-encoded values stays true.

Inside readJson every field goes through one of two small helpers. jsonNumber returns the current value when the key is absent and YWMTools.getValue(value, 0) otherwise. jsonText returns the current value when the key is absent and decodeText(value) otherwise. Both get the raw string from jsonValue. jsonValue checks has() first, exactly as today, then calls getString. After has() succeeds, getString should not throw, but jsonValue catches JSONException anyway and treats that field as absent. That way not even a surprise there can affect a neighbour.

Passing the current value through keeps the existing rule that absent keys leave 0 or null. The order of assignment and the keys, the PushParamVo names, do not change.

I considered two other routes. One is wrapping the existing JSON blocks in a wider catch that also takes IllegalArgumentException. That stops the crash but still throws away every field after the bad one. The one-argument constructor's own comment already describes this partial state as a known weakness, so I would be keeping it on purpose.

The other route is escaping lone percent signs before decoding. That means parsing the escape grammar myself, and it risks changing values that decode correctly today. Letting URLDecoder judge and falling back per field keeps valid input byte-for-byte as before.

I also weighed turning the Bundle into a JSONObject so that one path serves both. I decided against it. The Bundle constructor calls YWMTools.getValue even when a key is missing, whereas the JSON path skips absent keys. Merging the paths would quietly change which one of those the Bundle side does. So the Bundle numbers stay exactly as they are, and only its text fields switch from decodeOrNull inside a shared try to decodeText called once per field, without a try.

Removing the try is also required for compilation. decodeText no longer declares UnsupportedEncodingException, and Java rejects a catch of a checked exception that the body cannot throw. The same reasoning removes the UnsupportedEncodingException catch from both JSON constructors, since readJson throws nothing checked. Only JSONException from the JSONObject constructor remains to be caught there.

Invalid JSON still throws before any field is set and leaves the object at defaults, as the kept comment says. The URLDecoder import and the UnsupportedEncodingException import are both still used by decodeText.

Here is a concrete payload: sender "42", message "50%25 off", title "50% off", link "a%2Fb", years "3". Today sender and message are set and message decodes to "50% off". Then the title decode throws IllegalArgumentException out of the two-argument constructor, and the push is lost. With the change, message is "50% off", title is "50% off" kept raw, link is "a/b", and years is 3.

Through the Bundle path, a title of "100%" and a message of "a%20b+c" currently throw out of the constructor on the title. Message was already assigned before the throw, but nothing after it is. With the change, message is "a b c", title stays "100%", and url, page, shopIdx, link, reserveIdx and years are all read.

Some edge cases remain. A value like "a+b" still becomes "a b", because URLDecoder accepted it before and still does. A raw fallback in page or shopIdx can still make a caller's Integer.parseInt fail. That was already true for any non-numeric value, and it is outside what this class decides. A key present with JSON null still reads as the string "null", because getString behaves as before. Nothing about the Parcel layout, CREATOR, the explicit constructor or the accessors changes.

The class comment, the Bundle constructor's comment and the decode helper's comment say nothing of a bad value, and the comments inside the Bundle and one-argument JSON constructors describe the old all-or-nothing behaviour, so they need rewording.

A test should pin down the payload above through both JSON constructors: title raw, every other field decoded, years 3, and no exception. It should do the same through a Bundle. It should also check that missing keys keep 0 and null, and that malformed JSON still yields all defaults. Since org.json and Bundle are framework classes, this probably needs a Robolectric or instrumented run.

@@ -3,8 +3,9 @@
  * ChatDataVo. A payload can arrive as Bundle extras, as a JSON string or as explicit constructor
  * arguments. In each keyed path the key for a field is the name of the matching PushParamVo
  * constant, numeric fields go through YWMTools.getValue with 0 as the second argument, and text
- * fields are URL-decoded as UTF-8. Once built, the object can be flattened into a Parcel and
- * rebuilt by CREATOR, so it can travel between Android components.
+ * fields are URL-decoded as UTF-8, each on its own; a text value that is not valid URL encoding
+ * is kept as it arrived instead of failing the whole payload. Once built, the object can be
+ * flattened into a Parcel and rebuilt by CREATOR, so it can travel between Android components.
  */
 package com.calnolix.push.vo;
 
@@ -129,8 +130,9 @@
 	
 	/**
 	 * Reads the fields from Bundle extras, fetching every value as a string. A null Bundle leaves
-	 * every field at 0 or null. A missing key makes getString return null, which decodeOrNull
-	 * passes through as null for the text fields.
+	 * every field at 0 or null. A missing key makes getString return null, which decodeText
+	 * passes through as null for the text fields. A text value that cannot be decoded is kept
+	 * as it arrived and does not affect the other fields.
 	 */
 	public PushMessageVo(Bundle extras) {
 		if(extras != null) {
@@ -138,21 +140,17 @@
 			this.sender = YWMTools.getValue(extras.getString(PushParamVo.sender.name()), 0);
 			this.receiver = YWMTools.getValue(extras.getString(PushParamVo.receiver.name()), 0);
 			this.type = YWMTools.getValue(extras.getString(PushParamVo.type.name()), 0);
-			// All nine text fields share one try. An encoding exception would skip the rest of
-			// this block, while reserveIdx and years below are still read.
-			try {
-				this.nickname = decodeOrNull(extras.getString(PushParamVo.nickname.name()));
-				this.message = decodeOrNull(extras.getString(PushParamVo.message.name()));
-				this.kiss = decodeOrNull(extras.getString(PushParamVo.kiss.name()));
-				this.pushType = decodeOrNull(extras.getString(PushParamVo.pushType.name()));
-				this.title = decodeOrNull(extras.getString(PushParamVo.title.name()));
-				this.url = decodeOrNull(extras.getString(PushParamVo.url.name()));
-				this.page = decodeOrNull(extras.getString(PushParamVo.page.name()));
-				this.shopIdx = decodeOrNull(extras.getString(PushParamVo.shopIdx.name()));
-				this.link = decodeOrNull(extras.getString(PushParamVo.link.name()));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Each text field is decoded on its own, so a malformed value in one of them leaves
+			// the other eight untouched.
+			this.nickname = decodeText(extras.getString(PushParamVo.nickname.name()));
+			this.message = decodeText(extras.getString(PushParamVo.message.name()));
+			this.kiss = decodeText(extras.getString(PushParamVo.kiss.name()));
+			this.pushType = decodeText(extras.getString(PushParamVo.pushType.name()));
+			this.title = decodeText(extras.getString(PushParamVo.title.name()));
+			this.url = decodeText(extras.getString(PushParamVo.url.name()));
+			this.page = decodeText(extras.getString(PushParamVo.page.name()));
+			this.shopIdx = decodeText(extras.getString(PushParamVo.shopIdx.name()));
+			this.link = decodeText(extras.getString(PushParamVo.link.name()));
 			this.reserveIdx = YWMTools.getValue(extras.getString(PushParamVo.reserveIdx.name()), 0);
 			this.years = YWMTools.getValue(extras.getString(PushParamVo.years.name()), 0);
 		}
@@ -160,10 +158,71 @@
 
 	/**
 	 * Returns null for null input instead of handing it to URLDecoder. Otherwise it decodes
-	 * percent escapes and plus signs as UTF-8, so "a%20b+c" becomes "a b c".
-	 */
-	private static String decodeOrNull(String value) throws UnsupportedEncodingException {
-		return value == null ? null : URLDecoder.decode(value, "UTF-8");
+	 * percent escapes and plus signs as UTF-8, so "a%20b+c" becomes "a b c". A value that
+	 * URLDecoder rejects, such as "50% off" with a bare percent sign, is returned unchanged.
+	 */
+	private static String decodeText(String value) {
+		if(value == null)
+			return null;
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the raw string stored under the key, or null when the key is absent or its value
+	 * cannot be read as a string.
+	 */
+	private static String jsonValue(JSONObject json, PushParamVo key) {
+		if(!json.has(key.name()))
+			return null;
+		try {
+			return json.getString(key.name());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int jsonNumber(JSONObject json, PushParamVo key, int current) {
+		final String value = jsonValue(json, key);
+		return value == null ? current : YWMTools.getValue(value, 0);
+	}
+
+	private static String jsonText(JSONObject json, PushParamVo key, String current) {
+		final String value = jsonValue(json, key);
+		return value == null ? current : decodeText(value);
+	}
+
+	/**
+	 * Sets every field whose key is present in the parsed payload and leaves the rest as they
+	 * are. Numbers are read with getString and converted by YWMTools.getValue with 0 as the
+	 * second argument; text goes through decodeText. Each field is read on its own, so a bad
+	 * value affects no other field.
+	 */
+	private void readJson(JSONObject json) {
+		this.identity = jsonNumber(json, PushParamVo.identity, this.identity);
+		this.sender = jsonNumber(json, PushParamVo.sender, this.sender);
+		this.receiver = jsonNumber(json, PushParamVo.receiver, this.receiver);
+		this.type = jsonNumber(json, PushParamVo.type, this.type);
+
+		this.nickname = jsonText(json, PushParamVo.nickname, this.nickname);
+		this.message = jsonText(json, PushParamVo.message, this.message);
+		this.kiss = jsonText(json, PushParamVo.kiss, this.kiss);
+		this.pushType = jsonText(json, PushParamVo.pushType, this.pushType);
+		this.title = jsonText(json, PushParamVo.title, this.title);
+		this.url = jsonText(json, PushParamVo.url, this.url);
+		this.page = jsonText(json, PushParamVo.page, this.page);
+		this.shopIdx = jsonText(json, PushParamVo.shopIdx, this.shopIdx);
+		this.link = jsonText(json, PushParamVo.link, this.link);
+
+		this.reserveIdx = jsonNumber(json, PushParamVo.reserveIdx, this.reserveIdx);
+		this.years = jsonNumber(json, PushParamVo.years, this.years);
 	}
 	
 	/**
@@ -174,48 +233,9 @@
 		if(messageBody != null) {
 			try {
 				// Invalid JSON throws JSONException here, before any field is set, and the catch
-				// below leaves the whole object at defaults.
-				final JSONObject jsonMessage = new JSONObject(messageBody);
-				
-				// Numeric values are read with getString and converted by YWMTools.getValue with 0
-				// as the second argument, rather than read with getInt.
-				if(jsonMessage.has(PushParamVo.identity.name()))
-					this.identity = YWMTools.getValue(jsonMessage.getString(PushParamVo.identity.name()), 0);
-				if(jsonMessage.has(PushParamVo.sender.name()))
-					this.sender = YWMTools.getValue(jsonMessage.getString(PushParamVo.sender.name()), 0);
-				if(jsonMessage.has(PushParamVo.receiver.name()))
-					this.receiver = YWMTools.getValue(jsonMessage.getString(PushParamVo.receiver.name()), 0);
-				if(jsonMessage.has(PushParamVo.type.name()))
-					this.type = YWMTools.getValue(jsonMessage.getString(PushParamVo.type.name()), 0);
-
-				// Text values are URL-decoded as UTF-8. If a later getString or decode throws,
-				// fields already assigned above keep their values and the remaining ones stay at
-				// defaults.
-				if(jsonMessage.has(PushParamVo.nickname.name()))
-					this.nickname = URLDecoder.decode(jsonMessage.getString(PushParamVo.nickname.name()), "UTF-8");
-				if(jsonMessage.has(PushParamVo.message.name()))
-					this.message = URLDecoder.decode(jsonMessage.getString(PushParamVo.message.name()), "UTF-8");
-				if(jsonMessage.has(PushParamVo.kiss.name()))
-					this.kiss = URLDecoder.decode(jsonMessage.getString(PushParamVo.kiss.name()), "UTF-8");
-				if(jsonMessage.has(PushParamVo.pushType.name()))
-					this.pushType = URLDecoder.decode(jsonMessage.getString(PushParamVo.pushType.name()), "UTF-8");
-				if(jsonMessage.has(PushParamVo.title.name()))
-					this.title = URLDecoder.decode(jsonMessage.getString(PushParamVo.title.name()), "UTF-8");
-				if(jsonMessage.has(PushParamVo.url.name()))
-					this.url = URLDecoder.decode(jsonMessage.getString(PushParamVo.url.name()), "UTF-8");
-				if(jsonMessage.has(PushParamVo.page.name()))
-					this.page = URLDecoder.decode(jsonMessage.getString(PushParamVo.page.name()), "UTF-8");
-				if(jsonMessage.has(PushParamVo.shopIdx.name()))
-					this.shopIdx = URLDecoder.decode(jsonMessage.getString(PushParamVo.shopIdx.name()), "UTF-8");
-				if(jsonMessage.has(PushParamVo.link.name()))
-					this.link = URLDecoder.decode(jsonMessage.getString(PushParamVo.link.name()), "UTF-8");
-
-				if(jsonMessage.has(PushParamVo.reserveIdx.name()))
-					this.reserveIdx = YWMTools.getValue(jsonMessage.getString(PushParamVo.reserveIdx.name()), 0);
-				if(jsonMessage.has(PushParamVo.years.name()))
-					this.years = YWMTools.getValue(jsonMessage.getString(PushParamVo.years.name()), 0);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// below leaves the whole object at defaults. Once parsed, readJson reads every
+				// field on its own, so one bad value touches no other field.
+				readJson(new JSONObject(messageBody));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -235,40 +255,7 @@
 				// message text, appears in the log still URL-encoded, before any decoding.
 				Utils.log("Push JSON = " + jsonMessage.toString());
 				
-				if(jsonMessage.has(PushParamVo.identity.name()))
-					this.identity = YWMTools.getValue(jsonMessage.getString(PushParamVo.identity.name()), 0);
-				if(jsonMessage.has(PushParamVo.sender.name()))
-					this.sender = YWMTools.getValue(jsonMessage.getString(PushParamVo.sender.name()), 0);
-				if(jsonMessage.has(PushParamVo.receiver.name()))
-					this.receiver = YWMTools.getValue(jsonMessage.getString(PushParamVo.receiver.name()), 0);
-				if(jsonMessage.has(PushParamVo.type.name()))
-					this.type = YWMTools.getValue(jsonMessage.getString(PushParamVo.type.name()), 0);
-
-				if(jsonMessage.has(PushParamVo.nickname.name()))
-					this.nickname = URLDecoder.decode(jsonMessage.getString(PushParamVo.nickname.name()), "UTF-8");
-				if(jsonMessage.has(PushParamVo.message.name()))
-					this.message = URLDecoder.decode(jsonMessage.getString(PushParamVo.message.name()), "UTF-8");
-				if(jsonMessage.has(PushParamVo.kiss.name()))
-					this.kiss = URLDecoder.decode(jsonMessage.getString(PushParamVo.kiss.name()), "UTF-8");
-				if(jsonMessage.has(PushParamVo.pushType.name()))
-					this.pushType = URLDecoder.decode(jsonMessage.getString(PushParamVo.pushType.name()), "UTF-8");
-				if(jsonMessage.has(PushParamVo.title.name()))
-					this.title = URLDecoder.decode(jsonMessage.getString(PushParamVo.title.name()), "UTF-8");
-				if(jsonMessage.has(PushParamVo.url.name()))
-					this.url = URLDecoder.decode(jsonMessage.getString(PushParamVo.url.name()), "UTF-8");
-				if(jsonMessage.has(PushParamVo.page.name()))
-					this.page = URLDecoder.decode(jsonMessage.getString(PushParamVo.page.name()), "UTF-8");
-				if(jsonMessage.has(PushParamVo.shopIdx.name()))
-					this.shopIdx = URLDecoder.decode(jsonMessage.getString(PushParamVo.shopIdx.name()), "UTF-8");
-				if(jsonMessage.has(PushParamVo.link.name()))
-					this.link = URLDecoder.decode(jsonMessage.getString(PushParamVo.link.name()), "UTF-8");
-
-				if(jsonMessage.has(PushParamVo.reserveIdx.name()))
-					this.reserveIdx = YWMTools.getValue(jsonMessage.getString(PushParamVo.reserveIdx.name()), 0);
-				if(jsonMessage.has(PushParamVo.years.name()))
-					this.years = YWMTools.getValue(jsonMessage.getString(PushParamVo.years.name()), 0);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				readJson(jsonMessage);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
